When a password reset request fails on this screen, nothing records why. A network error only closes the loader. A reply in an unexpected shape, or with an unknown status, is dropped silently. The user is left on the screen with no feedback, and whoever investigates has nothing to go on. Every such failure should leave a clear trace in the device log. What the user sees should not change.

The response listener has three ways to end without any trace. `onError` cancels the loader and returns, so the `ANError` with its code, detail and body is thrown away. `onResponse` only acts when the reply has a "Multi" key and its "response" is exactly "Success" or "Fail". Any other status, such as "fail" in lower case, falls out of both `if` blocks. A reply without "Multi" skips the whole block. A missing "response" or "Message" key raises a `JSONException` that `catch (JSONException ignored)` swallows. In each case the loader closes and the screen looks as if nothing happened. From the outside, a server change, a wrong endpoint string resource and a dropped connection all look the same.

I want log output, not new UI. Showing a snackbar for these cases would change behaviour the screen has today, and the task is to diagnose, not redesign. I'll use `android.util.Log` with a tag constant inside the listener class, since only the listener logs. I pass the `ANError` itself as the throwable so the cause and stack show up. The `ANError` getters are what the networking library already provides for this. I also considered logging the entered mobile number for context. I'd rather not put a personal phone number into the system log, and the server's reply is enough to tell the failure cases apart.

Keeping the two unexpected-reply warnings apart needs a small change in control flow. After the "Fail" block I log the unknown status and `return`. The warning after the `if (response.has("Multi"))` block then only fires when "Multi" is absent. The success and "Fail" branches already return, so they produce no extra log. The `catch` gets a named exception and logs the raw response along with it. The comment above the parsing says the catch "swallows without showing anything", and that stops being true, so I'll reword it. The same goes for the note that "fail" matches neither branch. The loader is still cancelled first in both callbacks, as before.

Two examples. A reply of {"Multi":{"response":"fail","Message":"x"}} today cancels the loader and does nothing else. With the change it also logs a warning "Unexpected forgot password status: fail". A reply of {"status":"ok"} today does nothing at all. Afterwards it logs "Forgot password response has no Multi object: {"status":"ok"}". A reply of {"Multi":{"response":"Success"}} with "Message" missing now logs an error carrying the JSONException, where before it was silent. A reply of {"Multi":{"response":"Success","Message":"sent"}} behaves exactly as now: snackbar, then the otp screen with the number.

A test would feed `onResponse` each of these shapes and check that the success path still starts the otp activity with the "mobile_number" extra. It would also check that the other paths start nothing and show no snackbar. Log output itself is easiest to check by hand with logcat. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,8 @@
             implements JSONObjectRequestListener {
         private Forgot_password activity;
 
+        private static final String TAG = "Forgot_password";
+
         ForgotPasswordResponseListener(Forgot_password forgotPassword) {
             this.activity = forgotPassword;
         }
@@ -174,6 +177,10 @@
         @Override
         public void onError(ANError error) {
             this.activity.loader.cancel();
+            // Nothing is shown to the user here, so the log is the only trace of a failed request.
+            Log.e(TAG, "Forgot password request failed: code=" + error.getErrorCode()
+                    + ", detail=" + error.getErrorDetail()
+                    + ", body=" + error.getErrorBody(), error);
         }
 
         @Override
@@ -183,7 +190,7 @@
             try {
                 if (response.has("Multi")) {
                     // Any missing "Multi", "response" or "Message" key throws a JSONException,
-                    // which the outer catch swallows without showing anything.
+                    // which the outer catch logs without showing anything to the user.
                     JSONObject jsonResponse = new JSONObject(response.toString());
                     JSONObject multi = jsonResponse.getJSONObject("Multi");
                     String status = multi.getString("response");
@@ -202,7 +209,7 @@
                         return;
                     }
                     // The status values are compared exactly, case included, so "fail" matches
-                    // neither branch.
+                    // neither branch and is only logged below.
                     if (status.equals("Fail")) {
                         try {
                             this.activity.ShowSnackbar(msg);
@@ -211,8 +218,12 @@
                         return;
                         }
                     }
+                    Log.w(TAG, "Unexpected forgot password status: " + status);
+                    return;
                 }
-            } catch (JSONException ignored) {
+                Log.w(TAG, "Forgot password response has no Multi object: " + response);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse forgot password response: " + response, e);
             }
         }
     }
